Date sorting in the submit draft breaks down when a date cannot be read. Selecting several rollover claims fails with a RuntimeException as soon as one reference is not an MM/dd/yyyy date, so the user cannot start a draft at all. Card transactions do not fail, but a single unreadable date can leave the readable ones out of order.

Both lists should accept such records and place them after everything that has a readable date, with the dated records in ascending order. Undated claims should be ordered by total among themselves, and undated transactions should keep their relative order.

The two sorts handle the same problem in opposite ways. For claims, parseDate turns a ParseException into a RuntimeException with the text "Invalid date format", and the comment on sortClaims says that it propagates out of assignRoutes. For transactions, compareDates catches the ParseException and returns 0, so an unreadable date counts as equal to whatever it is compared with. The first is too strict, because one bad reference loses the whole selection. The second looks harmless but does not define a real order.

The claim case is easy to follow with values. Take references "02/10/2024", "" and "01/05/2024" with totals 40, 25 and 60. Today the sort has to compare the empty reference with a neighbour, parseDate throws, and no sorted list comes back. With the new behaviour the order is "01/05/2024", "02/10/2024" and then the empty reference. A selection of one undated claim already works today, because a list of one element needs no comparison, so the failure depends on how many claims are picked.

The transaction case is subtler. Take the dates "03/01/2024", "n/a" and "01/15/2024" in that order. Today "n/a" equals both neighbours, so the sort sees a list that is already ascending and leaves March before January. On longer lists, a comparator this inconsistent may even make the library sort complain about its contract. With the new rule the result is "01/15/2024", "03/01/2024", "n/a".

The obvious shortcut is to return 0 for claims as well, as compareDates does. I reject it because it would carry the ordering defect over to claims and replace a visible failure with a silent wrong order. Substituting a far-future date would sort correctly, but it hides the meaning in a magic value. Letting parseDate return null says directly that there is no date, and the standard library's nullsLast with naturalOrder gives a consistent order over nullable dates. I put that comparator in the companion object as undatedLast, so both sorts share one rule.

With that in place, compareDates has no job left. setRoutes can compare parseDate of both transactionDate values through undatedLast, and compareClaims can do the same with the two reference values. There is then one place that knows the MM/dd/yyyy format and one place that decides where undated records go. compareDates is private to the companion object, so replacing it affects no outside caller. parseDate still creates its own formatter on each call, so no parsing state is shared.

Ties need some care. Two undated claims compare as equal on date, so compareClaims falls through to comparing their totals, exactly as it does for two claims on the same day. That gives undated claims a predictable order. Transactions have no second key, so two undated ones compare as equal and the stable sort keeps them as the caller supplied them. Readable dates compare as before in both lists. SimpleDateFormat also stays as lenient as it is now, so only text that it refuses to parse counts as undated.

The visible change for callers is that an unreadable claim reference no longer raises the RuntimeException. If some screen relies on that exception to reject a selection, it would stop doing so; that is probably not the case, but it still has to be checked. Entry order probably also matters when the claimed total is spread over claims, in which case undated claims would be funded last, which seems a reasonable outcome for records whose age is unknown. The comments on setRoutes, sortClaims, compareClaims and parseDate must describe the new rule, since two of them state the old behaviour outright.

Tests should pin down both examples above, since each one fails today. I would add a claim list with two undated references and different totals, expecting the smaller total first, and a transaction list with two undated entries, expecting their original order at the end. A list in which every date is unreadable should also go through without an exception. Finally, fully dated lists should keep their present order, including two claims on the same day that differ only in total.

@@ -98,14 +98,14 @@
 
 
     /**
-     * The draft's items become the transactions in date order. compareDates treats unparseable
-     * dates as equal, so such transactions keep their relative order in the stable sort.
+     * The draft's items become the transactions in date order. Transactions without a readable
+     * date go last and keep their relative order in the stable sort.
      */
     override fun setRoutes(selectedUnverifiedTransactions: List<UnverifiedCardTransactionEntity>) {
         val claimDetails = pnpClaimRepository.get()
         // Sorts the caller's list in place by transaction date
         (Objects.requireNonNull(selectedUnverifiedTransactions) as MutableList<UnverifiedCardTransactionEntity>)
-                .sortWith(Comparator { lhs, rhs -> compareDates(lhs, rhs) })
+                .sortWith(Comparator { lhs, rhs -> undatedLast.compare(parseDate(lhs.transactionDate), parseDate(rhs.transactionDate)) })
         claimDetails.items = selectedUnverifiedTransactions
         pnpClaimRepository.save(claimDetails)
     }
@@ -669,8 +669,8 @@
         }
 
     /**
-     * Sorts in place and returns the same list. A RuntimeException from parseDate for an
-     * unparseable reference is not caught here, so it propagates out of assignRoutes.
+     * Sorts in place and returns the same list. Entries whose reference is not a readable date
+     * stay in the list and go after all dated entries.
      */
     private fun sortClaims(claims: MutableList<PnpClaimItem>) =
         try {
@@ -874,13 +874,11 @@
                     && dependentEntity.relationshipCode.isNotEmpty() && !dependentEntity.relationshipCode.equals("unknown", ignoreCase = true)
 
     /**
-     * Orders entries by the MM/dd/yyyy date in their reference, and by total when the dates are
-     * equal.
+     * Orders entries by the MM/dd/yyyy date in their reference, with unreadable dates last, and
+     * by total when the dates are equal or both are unreadable.
      */
     private fun compareClaims(lhs: PnpClaimItem, rhs: PnpClaimItem): Int {
-        val date1 = parseDate(lhs.reference)
-        val date2 = parseDate(rhs.reference)
-        val dateComparison = date1.compareTo(date2)
+        val dateComparison = undatedLast.compare(parseDate(lhs.reference), parseDate(rhs.reference))
         return if (dateComparison == 0) {
             lhs.total.compareTo(rhs.total)
         } else {
@@ -889,32 +887,23 @@
     }
 
     /**
-     * Creates a new formatter on each call, so no parsing state is shared between comparisons.
-     */
-    private fun parseDate(date: String): Date {
+     * Returns null when the text is not a readable MM/dd/yyyy date. Creates a new formatter on
+     * each call, so no parsing state is shared between comparisons.
+     */
+    private fun parseDate(date: String): Date? {
         val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         try {
             return format.parse(date)
         } catch (e: ParseException) {
-            throw RuntimeException("Invalid date format")
+            return null
         }
     }
 
     companion object {
         /**
-         * Returns 0 when either date fails to parse, so such a transaction compares as equal to
-         * the other one.
+         * Orders dates ascending and puts null, which parseDate returns for an unreadable date,
+         * after all of them. Two nulls compare as equal.
          */
-        private fun compareDates(d1: UnverifiedCardTransactionEntity, d2: UnverifiedCardTransactionEntity): Int {
-            val date1Str = d1.transactionDate
-            val date2Str = d2.transactionDate
-            return try {
-                val date1 = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date1Str)
-                val date2 = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date2Str)
-                date1.compareTo(date2)
-            } catch (e: ParseException) {
-                0
-            }
-        }
+        private val undatedLast: Comparator<Date?> = nullsLast(naturalOrder<Date>())
     }
 }
